Long shipment identifiers are always cut to their last six characters, so two shipments sharing that ending look identical even where a screen has room for more. Let callers choose how many trailing characters stay visible, while existing calls keep returning exactly today's text.

shortenId carries the number six in two places: the comparison against the length without dashes, and the count handed to takeLast. A caller has no say in either. Take "SHIP-0042-778101" and "SHIP-0043-778101": each has fourteen characters without dashes, so both pass the limit and both come out as "...778101". In a list, those two rows cannot be told apart by that label.

I want the count to be an argument that drives both the comparison and the suffix, because changing only one would make the rule inconsistent. With ten requested, the same two identifiers give "...042-778101" and "...043-778101". Simply raising six to a larger number would be shorter, but it would alter every shortened label shown today, and narrow list rows probably depend on the compact form. So the one-argument shortenId stays and passes six on. Several view models and a mapper call it that way, and they need no change.

The existing dash rule carries over: dashes are ignored when deciding whether to shorten, but they do count in the suffix, since it comes from the original string. "ABC-DEF-GH" has eight characters without dashes, so asking for eight returns it whole, while asking for four gives "...F-GH". Zero leaves only the dots for anything that has a character besides dashes. A negative count never satisfies the comparison, so it reaches takeLast, which throws IllegalArgumentException; that is a reasonable answer to a caller's mistake, and I only document it. The null check on identifier still happens, now in the method that does the work.

The comments that state six as a fixed rule have to change as well, including the overview at the top. A test should pin "AB-CD-EF" returned untouched and "ABC-DEF-GH" becoming "...DEF-GH" through the one-argument call, then the ten-character pair above, the exact-length case at eight, and the exception for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Builds short display labels for shipments from an optional box code, external reference and
  * shipment id. Box codes go through BoxCodeFormatter, and shortenId cuts long identifiers to their
- * last six characters behind an ellipsis. describe joins two pieces with " - ", while resolve and
+ * last six characters, or to a count the caller picks, behind an ellipsis. describe joins two
+ * pieces with " - ", while resolve and
  * primaryId return a single value and prefer the formatted box code. The methods keep no state and
  * are reached through the shared instance.
  */
@@ -92,19 +93,27 @@
     }
 
     public final String shortenId(String identifier) {
+        return shortenId(identifier, 6);
+    }
+
+    /**
+     * Shortens like the one-argument form, but keeps the last visibleCharacters characters. A
+     * negative count throws an IllegalArgumentException.
+     */
+    public final String shortenId(String identifier, int visibleCharacters) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
 
-        // Identifiers longer than six characters (ignoring dashes) are abbreviated
+        // Identifiers longer than visibleCharacters (ignoring dashes) are abbreviated
         String normalized = StringsKt.replace(identifier, "-", "", false);
-        // Example: "AB-CD-EF" normalises to six characters, so it is returned as given, dashes
-        // included.
-        if (normalized.length() <= 6) {
+        // Example: "AB-CD-EF" normalises to six characters, so for a count of six it is returned
+        // as given, dashes included.
+        if (normalized.length() <= visibleCharacters) {
             return identifier;
         }
 
         // The suffix is taken from the original string, so it may contain dashes. For example,
-        // "ABC-DEF-GH" has eight characters without dashes and becomes "...DEF-GH".
-        String suffix = StringsKt.takeLast(identifier, 6);
+        // "ABC-DEF-GH" has eight characters without dashes and becomes "...DEF-GH" for six.
+        String suffix = StringsKt.takeLast(identifier, visibleCharacters);
         return "..." + suffix;
     }
 }
